When a mesh batch finishes with some devices bound and others failed, the only choices are retrying one row at a time or retrying everything. Retrying everything sends devices that already bound through binding again and wipes their success status, which wastes time and may break something that worked. The mesh view model should offer a single action, callable as retryFailed, that binds again only the devices whose last attempt failed and leaves every other row as it is. It should do nothing when nothing has failed. The existing start, retry and retryAll behaviour must stay the same.

The mesh view model gives the screen two ways to recover. retry takes one BindingStatus, sets it to 0, sorts it, posts, and starts again for that device. retryAll sets every row in statusArrayList to 0, posts, and hands the whole of getDevices() to startMeshBatchBind. Nothing sits between the two, and the common outcome of a batch is exactly in between: most devices succeed and a few do not.

Take three devices A, B and C, where A and C end at 200 and B ends at -1. Under the present lines retryAll moves all three rows to 0 and sends A, B and C to the contract. Two good results disappear from the list and two devices that are already bound are asked to bind again. What the contract does with such a device still has to be checked, but at best it is wasted work and at worst A or C comes back as a failure.

The cause is that this class writes outcomes but never remembers them. The callback turns each event into a number passed to updateStatus, and after that no code here can say which devices failed. So the need has two halves: a record of current failures, and an action that uses it.

The obvious alternative is to make retryAll itself skip the successful rows. I decide against that. Its name and its comment both promise that the whole device list is rebound, and whoever calls it today may depend on that. A separate retryFailed keeps the old meaning intact. The fragment that calls setup already casts to MeshBindViewModel, so a method that exists only on this class is within its reach.

Another route is to read the number back from each row and look for -1. The lines here only ever set status, and reading it would tie the choice of devices to the display value that other code may also write. I prefer a small set of failed MAC addresses, failedMacs, fed from the places where this class itself decides that a device failed or stopped being failed. The MAC suits as a key because the callback's DeviceFindData need not be the same object as the one held by the row.

The set has to follow every transition, not just the callbacks. A start event removes the device, a failure adds it, a success removes it. retry removes the device when it resets the row, so a row being retried is no longer counted as failed even before the start callback comes. retryAll clears the set for the same reason. All of the add and remove traffic goes through one helper, recordOutcome, so the rule lives in one place.

The synchronous failure path matters as much. When startMeshBatchBind throws at once, start and retryAll both put every row at -1 without going through the callback. If only the callback fed the set, a batch that never started would show all rows failed while retryFailed found nothing to do. Both catch blocks carry the same loop, so I move it into markFailed, which records each device, sets the row to -1 and posts once at the end. What the list shows in that case is what it shows now.

In each callback I record the outcome before calling updateStatus. updateStatus probably posts to observers, and an observer that reacts to a failure by offering the new action should find the set already up to date. The other order would leave a short gap in which a row reads -1 but is not yet eligible.

Threads deserve a thought, because the use of postValue suggests that callbacks can arrive off the main thread. I wrap the HashSet with Collections.synchronizedSet, which covers the single add, remove, contains and clear calls made here. A HashSet also accepts a null MAC, so a device without an address does not start throwing inside a callback. Two such devices would share one entry and be retried together, which I accept.

A missing device object needs a little care for a different reason. start's catch block never touches s.device today, so a row without a device ends at -1 quietly. Calling getMac on it there would turn a handled failure into a crash, so recordOutcome simply ignores a null device, and retryFailed passes over such rows.

retryFailed first gathers the failed rows and their devices under the statusArrayList lock, and returns before posting anything if there are none. Only then does it reset each gathered row to 0 and call sort on it, as retry does for its one row. Since sort probably reorders statusArrayList, walking my own copy avoids changing a list in the middle of iterating it. retryAll has no need to sort because all its rows move together, but here some rows move and others stay.

With A and C at 200 and B at -1, the new method leaves A and C alone, moves B to 0, posts once and passes a list holding only B to startMeshBatchBind. If that call throws, markFailed receives just the gathered rows, so B returns to -1 and is eligible again while A and C still read 200. If A, B and C had all succeeded, calling it has no effect at all: no post and no contract call.

Two things stay outside this. The header says comboBatchComplete posts true to onCompleted, and nothing here sets it back before a retry; retryAll is in the same position, so the new action follows it. Calling it while a batch is still running also hands the contract a second list, just as retryAll can now, and whether the contract copes with that remains to be checked. The screen would sensibly offer the action once the batch completes.

Tests should use a fake contract that records the devices it receives. The main case is the mixed batch: only the failed device is sent and the others keep 200. Beside it belong a failure followed by a successful retry, after which retryFailed sends nothing; a start that throws, after which it sends every device; a throw inside retryFailed itself, which must put back only the retried rows; and retryAll, which must still send the full list. The header comment also needs to name the new method among those that depend on setup, and to say how failures are remembered.

@@ -1,9 +1,11 @@
 /*
  * Tracks a batch of mesh devices being bound and turns bind callbacks into per-device status
  * updates. setup must run first, because it builds the callback and the MeshBatchBind contract
- * that start, retry, retryAll and onCleared call. Each callback writes one device's status through
- * updateStatus, and comboBatchComplete posts true to onCompleted. If the contract throws at once,
- * the error goes into the same status list instead of leaving the caller.
+ * that start, retry, retryAll, retryFailed and onCleared call. Each callback writes one device's
+ * status through updateStatus, and comboBatchComplete posts true to onCompleted. If the contract
+ * throws at once, the error goes into the same status list instead of leaving the caller. Devices
+ * whose last attempt failed are remembered by MAC address, so that retryFailed can bind only those
+ * again.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -12,11 +14,18 @@
 import com.aliyun.iot.component.batch.MeshBatchContract;
 import com.aliyun.iot.data.find.DeviceFindData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeshBindViewModel extends AbstractViewModel {
     public MeshBatchContract contract;
     public ComboBatchCallBack comboBatchCallBack;
+    // MAC addresses of the devices whose last bind attempt failed. Callbacks may arrive on another
+    // thread than the retry calls, so the set is synchronized.
+    private final Set<String> failedMacs = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -34,16 +43,19 @@
         return new ComboBatchCallBack() {
             @Override
             public void singleBindStart(DeviceFindData findData) {
+                recordOutcome(findData, false);
                 updateStatus(findData, 1, "0", null);
             }
 
             @Override
             public void singleBindFail(DeviceFindData findData, String errorCode, String errorMsg) {
+                recordOutcome(findData, true);
                 updateStatus(findData, -1, errorCode, errorMsg);
             }
 
             @Override
             public void singleBindSuccess(DeviceFindData findData) {
+                recordOutcome(findData, false);
                 updateStatus(findData, 200, "0", null);
             }
 
@@ -62,10 +74,7 @@
         try {
             contract.startMeshBatchBind(getDevices());
         } catch (Exception e) {
-            for (BindingStatus s : statusArrayList) {
-                s.status.set(-1);
-            }
-            postValue();
+            markFailed(statusArrayList);
         }
     }
 
@@ -106,6 +115,7 @@
         // The row is reset to 0, re-sorted and posted before the bind starts, so the UI shows the
         // retry before the start callback arrives. A synchronous exception is reported as a
         // failure with an empty error code.
+        recordOutcome(status.device, false);
         status.status.set(0);
         sort(status);
         postValue();
@@ -125,14 +135,65 @@
         for (BindingStatus s : statusArrayList) {
             s.status.set(0);
         }
+        failedMacs.clear();
         postValue();
         try {
             contract.startMeshBatchBind(getDevices());
         } catch (Exception e) {
-            for (BindingStatus s : statusArrayList) {
-                s.status.set(-1);
-            }
-            postValue();
+            markFailed(statusArrayList);
         }
     }
+
+    /**
+     * 仅重试失败的任务
+     */
+    public void retryFailed() {
+        // The failed rows are collected first, because sort may reorder statusArrayList while they
+        // are being reset. Rows that did not fail keep their status. If the batch call throws,
+        // only the collected rows go back to -1.
+        ArrayList<BindingStatus> rows = new ArrayList<>();
+        ArrayList<DeviceFindData> devices = new ArrayList<>();
+        synchronized (statusArrayList) {
+            for (BindingStatus s : statusArrayList) {
+                if (s.device != null && failedMacs.contains(s.device.getMac())) {
+                    rows.add(s);
+                    devices.add(s.device);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (BindingStatus s : rows) {
+            recordOutcome(s.device, false);
+            s.status.set(0);
+            sort(s);
+        }
+        postValue();
+        try {
+            contract.startMeshBatchBind(devices);
+        } catch (Exception e) {
+            markFailed(rows);
+        }
+    }
+
+    private void recordOutcome(DeviceFindData findData, boolean failed) {
+        // A row without a device cannot be bound again, so it is not remembered.
+        if (findData == null) {
+            return;
+        }
+        if (failed) {
+            failedMacs.add(findData.getMac());
+        } else {
+            failedMacs.remove(findData.getMac());
+        }
+    }
+
+    private void markFailed(Iterable<BindingStatus> rows) {
+        for (BindingStatus s : rows) {
+            recordOutcome(s.device, true);
+            s.status.set(-1);
+        }
+        postValue();
+    }
 }
